Every time someone opens the repair booking screen, all contact and car fields start out empty. The customer has to type their name, phone and car details again, even though these rarely change between visits. The screen should remember the contact and car details from the last successful booking on this device and fill them in on the next fresh open. The customer can still edit the prefilled values. Per-visit input should not be remembered: the requirements text, the ticked booking items, the mileage and the photos.

Today `saveData` reads every field straight from the `EditText`s, builds a `SubscribeRepair` and either saves it at once or uploads the photos first. When the presenter reports code 26, `resultData` toasts "预约成功" and calls `finish()`. Nothing the user typed survives that `finish()`. `initData(Bundle savedInstanceState)` is empty, so the next time the screen opens, the form starts blank.

For a repair booking, most of that form describes the same person and the same car each time: `tvName`, `tvPhone`, `tvCph`, `tvCarType`, `tvPp` and `tvCx` are all required by the loop at the top of `saveData`, and `tvFdj` and `tvCjh` are optional car identifiers. A returning customer re-enters six required fields just to reach the part that actually changes: the ticked booking items and `tvFuyq`. The screen is opened from the home fragment, so repeat visits are the normal path, and that retyping is the gap I want to close.

I remember the details at the moment the booking is confirmed, in the code 26 branch, and not when the submit button is pressed. A submit can still fail after the form check: the login check can stop it, the upload can fail, or the save can fail. Storing details from a booking the server never accepted would prefill values that were never validated as a real booking. By the time code 26 arrives, `subscribeRepair` is always set. `saveSubscribeRepair` is only ever called with it, either from `saveData` right after `subscribeRepair = bean` or from the code 17 branch. So I can read the values from that bean and not from the views. That way the stored values are exactly the values that were booked.

For storage I use the platform's `SharedPreferences` in a private file of its own, read through `getSharedPreferences(..., MODE_PRIVATE)` on the activity. There are a handful of short strings and no relations between them, so a database or a new model class would be heavier than the job needs. It would also mean touching files outside this one. I write with `apply()` rather than `commit()` because the activity finishes on the next line, and the write should not block the UI thread. The keys are plain constants inside the class. This is device-local UI state, not a format any server reads, so no protocol changes.

The choice of what to remember matters. I keep name, phone, cph, carType, pp, cx, fdj and cjh. I deliberately leave out `xslc`: mileage goes up between visits, and a prefilled stale number would likely be submitted unchanged. I also leave out `yyyq`/`tvFuyq`, the ticked `yynr` boxes and the photos, because they describe this particular visit. Prefilling them would invite the user to resubmit last time's complaint.

Restoring happens in `initData`, and only when `savedInstanceState` is null. After a rotation or other recreate, the `EditText`s restore their own text. Refilling would fight with whatever the user has already edited, and the null check keeps prefill to a fresh open. Beyond that, a small `fillIfEmpty` helper writes a stored value only when the field is still empty and the stored value is non-empty. That keeps restoring from ever overwriting text that is already there. It also lets a missing key (first use) and an empty stored value behave the same: the field stays blank and keeps showing its hint.

The optional fields need a little thought. `saveData` copies `tvFdj` and `tvCjh` even when they are empty, as "". If a customer once entered an engine number and later books with that field cleared, the bean carries "". I store that "" as well, which overwrites the earlier value. So the remembered state always mirrors the last successful booking, and does not mix values from several bookings. On restore, "" is skipped by `fillIfEmpty`, so the field simply stays empty.

Here is a concrete walk-through. Suppose a user books with name "A", phone "13800000000", cph "X1", carType "轿车", pp "P", cx "C", fdj "" and xslc "12000", and the save succeeds. Under the present lines, reopening the screen shows every field empty, and pressing submit straight away toasts the hint of `tvName`. Under the new lines, the reopened screen shows "A", "13800000000", "X1", "轿车", "P" and "C" in their fields. `tvFdj`, `tvCjh`, `tvXslc` and `tvFuyq` stay empty. The first empty required field the loop meets is now `tvFuyq`, so its hint is what gets toasted.

A second case is a booking that fails. The user fills everything in, the photo upload succeeds (code 17), but the save never returns code 26. `rememberBooking` is never reached, so the stored details stay as they were after the previous successful booking, or absent. That is the behaviour I want, and it falls out of placing the call inside `case 26` before `finish()`.

I considered saving in `onPause` or `onDestroy` as a general draft. That would also capture half-finished or invalid input and would turn this into a draft feature, which is a different thing. Another option was to key the stored details by the logged-in user. `isLogin()` is the only login information this class touches, and it does not expose an identity here, so the details are per device. That matches how a phone is normally used, and a user can overwrite any prefilled field.

Several comments need mending so they stay true. The file header says the save reply closes the screen; it now also remembers the details, and a fresh open prefills them. The class javadoc gains a sentence about the remembered fields. The javadoc on `subscribeRepair` says the bean is kept for the upload reply, but the save reply now reads it too, so that comment is updated. The comment on `saveData` about required fields stays accurate, because prefilled text goes through exactly the same emptiness check as typed text.

No names other files rely on change. The view binding class still finds the same `@BindView` fields. The home fragment still launches the screen with a plain intent. The test still starts it with `null`. `resultData` still toasts the same text and finishes on 26, and still saves on 17. The only visible difference for a caller is that, after a successful booking, the next fresh open of the screen comes up with those eight fields filled.

A test should pin four behaviours. First, after a code 26 reply, restarting the activity fills `tvName` through `tvCjh` from the booked bean, while `tvXslc` and `tvFuyq` start empty. Second, a start where the code 17 branch runs but code 26 never arrives leaves nothing stored. Third, a field that already has text is not overwritten by `restoreLastBooking`. Fourth, storing a bean whose `fdj` is "" clears a previously remembered engine number. Tests should also clear the preferences file between cases so the order of runs does not matter.

@@ -3,12 +3,15 @@
  * submits it through the presenter. saveData checks the required fields and the ticked boxes,
  * checks login, then builds a SubscribeRepair. It either saves that bean at once or uploads the
  * photos first and keeps the bean in subscribeRepair. resultData attaches the uploaded URLs and
- * saves on the upload reply, and closes the screen on the save reply. The title bar's right text
- * opens MySubscribeRepairActivity, but only for a logged-in user.
+ * saves on the upload reply. On the save reply it remembers the booked contact and car details in
+ * shared preferences and closes the screen; the next fresh open fills those details back into any
+ * empty field. The title bar's right text opens MySubscribeRepairActivity, but only for a
+ * logged-in user.
  */
 package cn.melnonix.team.demo.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +36,28 @@
 
 /**
  * 预约维修: car and contact fields, the ticked 预约内容 labels (comma-joined into yynr) and fault
- * photos, uploaded first and saved in clgzPic.
+ * photos, uploaded first and saved in clgzPic. Name, phone and the car fields except mileage are
+ * remembered after a successful booking and prefilled next time; mileage, 预约内容, requirements
+ * and photos belong to one visit and always start empty.
  */
 public class SubscribeRepairActivity extends BaseActivity<PBase> {
     /**
      * Picker request code matched in onActivityResult to recognise the returned photos.
      */
     private static final int REQUEST_PHOTO = 1004;
+    /**
+     * Private preferences file holding the contact and car details of the last booking that the
+     * server confirmed with code 26.
+     */
+    private static final String PREFS_LAST_BOOKING = "subscribe_repair_last";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CPH = "cph";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_PP = "pp";
+    private static final String KEY_CX = "cx";
+    private static final String KEY_FDJ = "fdj";
+    private static final String KEY_CJH = "cjh";
 
     @BindView(R.id.tv_name)
     EditText tvName;
@@ -76,7 +94,8 @@
     private ArrayList<String> photos = new ArrayList<>();
     /**
      * Booking built by the last submit that passed every check, kept for the upload reply so
-     * clgzPic can be set before saving.
+     * clgzPic can be set before saving, and for the save reply, which remembers its contact and
+     * car details.
      */
     private SubscribeRepair subscribeRepair;
 
@@ -110,7 +129,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Prefill only on a fresh open; after a recreate the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastBooking();
+        }
     }
 
     @Override
@@ -210,9 +232,54 @@
                 getP().saveSubscribeRepair(subscribeRepair);
                 break;
             case 26:
+                rememberBooking(subscribeRepair);
                 getvDelegate().toastShort("预约成功");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Fills the contact and car fields with what the last successful booking used. Mileage,
+     * requirements, 预约内容 and photos are never prefilled.
+     */
+    private void restoreLastBooking() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BOOKING, MODE_PRIVATE);
+        fillIfEmpty(tvName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(tvPhone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(tvCph, prefs.getString(KEY_CPH, null));
+        fillIfEmpty(tvCarType, prefs.getString(KEY_CAR_TYPE, null));
+        fillIfEmpty(tvPp, prefs.getString(KEY_PP, null));
+        fillIfEmpty(tvCx, prefs.getString(KEY_CX, null));
+        fillIfEmpty(tvFdj, prefs.getString(KEY_FDJ, null));
+        fillIfEmpty(tvCjh, prefs.getString(KEY_CJH, null));
+    }
+
+    /**
+     * Sets value only when the field holds no text and value is non-empty, so a missing or empty
+     * stored value leaves the hint showing and typed text is never overwritten.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact and car details of a confirmed booking. Empty optional fields are stored
+     * as "" too, so the remembered state always matches the last booking as a whole.
+     */
+    private void rememberBooking(SubscribeRepair bean) {
+        getSharedPreferences(PREFS_LAST_BOOKING, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, bean.name)
+                .putString(KEY_PHONE, bean.phone)
+                .putString(KEY_CPH, bean.cph)
+                .putString(KEY_CAR_TYPE, bean.carType)
+                .putString(KEY_PP, bean.pp)
+                .putString(KEY_CX, bean.cx)
+                .putString(KEY_FDJ, bean.fdj)
+                .putString(KEY_CJH, bean.cjh)
+                .apply();
+    }
 }
